In the settings screen, one tap on the logout button logs the user out at once. It wipes the saved account, password, login flag, UID, bank card and other stored user data, and closes the screen. Nothing asks the user first, so a stray tap while reaching for the password or about entries signs them out and they have to log in again.

Logout should first ask the user to confirm. If they cancel, the app stays logged in and the screen stays open. If they confirm, logout behaves exactly as it does today, including the result code 200 that the calling screen relies on.

Today `viewClick` handles `R.id.btn_login_out` in one step. It calls every `ZmouPreferences.save...` method with an empty string, sets the login flag to "0" and builds an intent aimed at `MineFragmentNew`. It then calls `setResult(200, intent)` and `finish()`. No step stands between the tap and the data being cleared. The button sits on the same screen as the password, app-about and about-us rows, so a stray touch is easy. Its effect is destructive: saved credentials and bank data are gone, and the user must type them in again. That is the gap I want to close.

I want a confirmation step in front of the existing behaviour, with no change to the behaviour itself. So I keep the clearing sequence exactly as it is, in the same order with the same keys and the same result code. I move it into its own private method, `performLogout`, and the click handler only opens a question. That keeps the stored-data contract untouched. Both `MineFragment` and `MineFragmentNew` open this screen with an intent to `SettingActivity`. They probably react to result code 200 in their result handling, and on the confirm path they still get the same code and the same intent.

For the question I use the platform `AlertDialog` built with `AlertDialog.Builder(activity)`. The `activity` field is already the context the file hands to every `Intent`, so it suits the builder too. There is a dialog class in the project, `SelectCityDialog`, but it serves a specific purpose and probably brings its own layout. A yes/no question needs no layout resource, and adding one is outside this file. Titles and buttons follow the file's habit of inline Chinese text like the "设置" title: "提示", "确定要退出登录吗？", "确定" and "取消".

I considered an undo toast after logout instead of a question before it. That does not fit: by the time a toast shows, the preferences are already blanked and the screen has finished. Undo would mean keeping copies of the stored values, which is far more invasive than asking first.

The dialog is kept in a field, `logoutDialog`, created lazily and reused. That gives me two things. First, `showLogoutDialog` can return early when the dialog is already showing, so a fast double tap on the button does not stack two dialogs. Second, I hold a reference to dismiss when the activity is destroyed. A dialog still on screen during a configuration change or a `finish()` from elsewhere would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`.

The positive button dismisses the dialog and calls `performLogout`. That runs the old sequence: every preference cleared, `setResult(200, intent)` and `finish()`. The negative button only dismisses. The dialog stays cancelable by default, so the back key or a tap outside also just closes it, which is the same as choosing cancel. None of these paths set a result.

Take a user who taps logout by mistake. Today `saveIsLogin("0")` and the other blank saves run at once, the activity returns 200 and closes, and the calling screen probably shows the logged-out state. After the change the same tap shows the dialog and nothing else. Choosing "取消" leaves every stored value as it was, the screen stays open and no result is set. If the user later leaves with the back arrow, `finish()` runs from the `iv_back` case with no result. That matches what happens today when someone leaves without logging out.

Now take a user who means to log out. They tap the button, then "确定". The outcome equals today's single tap: the eleven preference keys written to empty or "0" in the same order, result code 200, and the activity finished. The only visible difference is the extra confirmation tap.

Other parts of the class stay as they are. `initView` still wires the same listeners and still starts the background thread for `SelectCityDialog.initData`. The back, password, app-about and about-us cases keep their behaviour. `getLayoutResId` is unchanged. The header comment at the top of the file says that logout blanks the data and closes the screen. It no longer tells the whole story, so I reword it to say logout asks first and that cancelling changes nothing. The comment above `setResult` still holds and moves with the code into `performLogout`.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. Both are platform classes next to the `android.content.Intent` already imported. I put `onDestroy` straight after `initView` so the lifecycle methods sit together. The two new private methods go after `viewClick`. I declare `onDestroy` as `protected` with `@Override`, matching the platform signature. It is worth checking that the base activity does not widen or seal it, though a base class that does so would be unusual.

One edge case: the positive button's listener could run after the activity has started finishing for another reason. `performLogout` would then call `setResult` and `finish` on a finishing activity. That is harmless on Android: the second `finish` is a no-op, and the result is taken if the activity has not yet delivered one. Another: the dialog could be dismissed by `onDestroy` between creation and show. That cannot happen, because `show` runs on the UI thread in the same call as the creation.

A test should pin down both branches. Clicking `btn_login_out` must not change any `ZmouPreferences` value, must not set a result and must leave the activity unfinished, with the dialog showing. Pressing cancel must keep all of that true. Pressing confirm must leave the login flag at "0" and the other keys empty, set result code 200 and finish the activity. A second click while the dialog is showing must not open another one. Destroying the activity with the dialog open must leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that opens the password, app-about and about-us pages and performs logout. Each
  * clickable view registers this activity as its listener and is handled in viewClick by view id.
- * Logout blanks the stored user data, returns result code 200 and closes the screen.
+ * Logout first asks for confirmation in a dialog; only when confirmed does it blank the stored
+ * user data, return result code 200 and close the screen. Cancelling leaves everything as is.
  */
 package com.pelderex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 	private LinearLayout llAppAbout; // app关于
 	private LinearLayout llAboutUs; // 关于我们
 	private Button btnLoginout; // 退出按钮
+	private AlertDialog logoutDialog; // 退出确认框
 
 	@Override
 	public int getLayoutResId() {
@@ -62,6 +66,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框,避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void viewClick(View v) {
 		super.viewClick(v);
 		switch (v.getId()) {
@@ -81,26 +95,62 @@
 			startActivity(aboutUsIntent);
 			break;
 		case R.id.btn_login_out: 
-			// 退出登录,清空存储数据
-			ZmouPreferences.saveUserAccount("");
-			ZmouPreferences.saveUserPwd("");
-			ZmouPreferences.saveIsLogin("0");
-			ZmouPreferences.saveUID("");
-			ZmouPreferences.saveUserName("");
-			ZmouPreferences.saveRole("");
-			ZmouPreferences.saveBankCard("");
-			ZmouPreferences.saveBankName("");
-			ZmouPreferences.saveAccount("");	
-			ZmouPreferences.saveArea("");
-			ZmouPreferences.saveScore("");
-			Intent intent = new Intent(activity, MineFragmentNew.class);
-			// Result code 200 reaches a caller that started this screen for a result; the intent
-			// only carries that result.
-			setResult(200, intent);
-			finish();
+			// 退出登录前先弹出确认框
+			showLogoutDialog();
 			break;
 			default:
 				break;	
 		}
 	}
+
+	/**
+	 * 弹出退出登录确认框,确认后才清空登录数据
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							performLogout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录,清空存储数据并返回结果码200
+	 */
+	private void performLogout() {
+		ZmouPreferences.saveUserAccount("");
+		ZmouPreferences.saveUserPwd("");
+		ZmouPreferences.saveIsLogin("0");
+		ZmouPreferences.saveUID("");
+		ZmouPreferences.saveUserName("");
+		ZmouPreferences.saveRole("");
+		ZmouPreferences.saveBankCard("");
+		ZmouPreferences.saveBankName("");
+		ZmouPreferences.saveAccount("");	
+		ZmouPreferences.saveArea("");
+		ZmouPreferences.saveScore("");
+		Intent intent = new Intent(activity, MineFragmentNew.class);
+		// Result code 200 reaches a caller that started this screen for a result; the intent
+		// only carries that result.
+		setResult(200, intent);
+		finish();
+	}
 }
